When WeChat refuses the user-info request during sign-in, the fetch still succeeds and hands back a user whose name and avatar are blank. A refused reply at either WeChat step should fail the whole fetch, and the failure should carry WeChat's own error code and text so the cause can be diagnosed. Accepted replies that merely lack a name or avatar must keep working.

The fetch makes two requests through the same get helper: one trades the code for a token, the other reads the user's details. The helper parses the body and returns whatever JSON object it finds. WeChat, however, reports a refusal as an ordinary JSON object with a non-zero errcode and an errmsg, so a refusal passes through get looking like data. What happens next depends only on how the fields are read afterwards.

At the token step the refusal is caught by accident. A reply of {"errcode":40029,"errmsg":"invalid code"} has no openid, so getString throws a JSONException about a missing key. The fetch fails, which is right, but the exception says nothing of 40029. At the userinfo step nothing catches it: {"errcode":40003,"errmsg":"invalid openid"} goes through optString twice, and the bean comes back with a real openId and unionId, and with weChatName and weChatAvatarUrl both empty. That bean cannot be told apart from a user who simply has no name or picture, and the blanks probably travel on to wherever the profile is used.

I could switch nickname and headimgurl to getString, but that would also reject an accepted reply that lacks one of them, which is tolerated today, and it would still lose WeChat's explanation. The check belongs in get, because both replies share the same error shape. There, any errcode other than 0 throws before a field is read. I use JSONException because a refused code already ends in that type, as does a body that is not a JSON object, so whoever handles failures meets no new kind. The message holds the code and errmsg but not the url, since the url carries request credentials that have no place in an error text.

With that in place the 40003 reply throws "WeChat refused the request: errcode 40003, invalid openid" and no bean is returned, while the 40029 reply gives the same wording with its own values. A reply with no errcode, or with errcode 0, is returned as before. If errmsg is missing, the text after the comma is just empty. The existing getString calls stay, because an accepted reply without openid or unionid still has to fail. The comment above them uses a WeChat error reply as its example of a missing key, which will no longer be true, so it needs rewording.

The visible difference is that a refused userinfo request now stops the fetch instead of yielding blanks. WeChatImpl calls fetchWeChatUser inside its own fromCallable, so the exception arrives there as an Observable error; I should check that its subscriber handles one, though a refused code can already produce it. Tests should pin a refusal at each step with the code and text in the message, an errcode of 0 being accepted, and a userinfo reply without headimgurl still giving an empty avatar.

@@ -11,6 +11,7 @@
 import com.lorlanex.android.account.response.UserResponseRes;
 import com.yy.android.educommon.log.YLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.OkHttpClient;
@@ -88,22 +89,34 @@
         ThirdLoginBindBean bean = new ThirdLoginBindBean();
         JSONObject token = get(client, snsUrl() + "oauth2/access_token?appid=" + appId + "&secret=" + appSecret
                 + "&code=" + code + "&grant_type=authorization_code");
-        // getString throws when a key is missing, such as a WeChat error reply without openid, and
-        // that fails the whole fetch. The optString calls below give empty text instead.
+        // A refused code has already failed in get. getString also throws when an accepted reply
+        // lacks the key, and that fails the whole fetch too.
         bean.openId = token.getString("openid");
         bean.unionId = token.getString("unionid");
         JSONObject info = get(client, snsUrl() + "userinfo?access_token=" + token.getString("access_token")
                 + "&openid=" + bean.openId);
+        // Name and avatar are optional: optString gives empty text when an accepted reply has none.
         bean.weChatName = info.optString("nickname");
         bean.weChatAvatarUrl = info.optString("headimgurl");
         return bean;
     }
 
+    /**
+     * The JSON object the sns API answers with. WeChat reports a refusal as a JSON object too, with
+     * a non-zero errcode and an errmsg instead of the data; that throws JSONException, just as a
+     * body that is not a JSON object does.
+     */
     private static JSONObject get(OkHttpClient client, String url) throws Exception {
-        // try-with-resources closes the response once the whole body is read; a body that is not a
-        // JSON object throws JSONException.
+        // try-with-resources closes the response once the whole body is read.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            return new JSONObject(response.body().string());
+            JSONObject reply = new JSONObject(response.body().string());
+            int errCode = reply.optInt("errcode", 0);
+            if (errCode != 0) {
+                // The url is left out of the message because it carries the request's credentials.
+                throw new JSONException("WeChat refused the request: errcode " + errCode
+                        + ", " + reply.optString("errmsg"));
+            }
+            return reply;
         }
     }
 }
